GetExecutionsReq can take its portfolio, external cash account and sub cash account ids only as complete lists. Code that gathers ids from several sources has to merge them itself first, and appending to a list already handed over either fails on an unset filter or alters the caller's own list. Let all three filters be filled step by step, one id or many at a time. Earlier ids keep their place, repeated ids appear once, lists passed in stay untouched, and adding nothing leaves the filter as it was. Existing setters must behave as they do now.

The request has three filters that hold many ids: portfolioId, extCashAccntId and subCashAccntId. Each is a List<String> that starts null and is filled by a setter which assigns whatever it is given. That is all the support there is, so the class knows how to replace a filter but not how to extend one. For the single-value filters that is enough, because there is nothing to extend.

For the lists it is awkward. A caller with ids from two places has to build a combined list before it touches the request. The tempting shortcut is to fetch the list from the getter and append to it, and that goes wrong in two ways. If the filter was never set, the getter returns null and the append throws. If it was set, the getter returns the very object the caller passed in, so the append reaches back into the caller's data.

The second case matters in practice. The history query passes the page's portfolio and account id lists straight into the request, while the fix deal model collects account ids from a stream. In the first, an in-place append would quietly widen the page's own selection. In the second it would happen to work, but only because of what kind of list the collector returns. A request object should not make its callers think about that difference.

A concrete case: a caller has a list ids holding P1 and P2, calls setPortfolioId(ids), then wants P2 and P3 included as well. Today getPortfolioId().add("P2") followed by add("P3") gives P1, P2, P2, P3, and ids itself now holds those four entries too. If ids came from Arrays.asList, the first add throws UnsupportedOperationException instead. With the new methods, addPortfolioIds on a collection of P2 and P3 leaves the request with P1, P2, P3 and ids still with P1, P2.

The other case is the unset filter. On a fresh request getPortfolioId() returns null, so appending P1 through it is a NullPointerException. After the change addPortfolioId("P1") yields a one-element list, and a following addPortfolioId("P1") leaves it at that one element. The caller no longer has to ask whether something was set earlier.

One alternative is to let the setters copy their argument. That would cure the aliasing, but the comment on setPortfolioId says outright that later changes to the list show up in the request, and some code may lean on that. It also does nothing for merging, since the copy would still have to be fetched and null-checked. So the setters stay exactly as they are, and the copy is taken only at the moment ids are added. Starting the fields as empty lists is no better, because a request that sets no portfolios would then carry an empty list where it carries null today, and the receiving side may well treat the two differently.

So each filter gets two methods, one for a single id and one for a collection, and all six end in one private static helper. The single-id form wraps its argument with Collections.singletonList and calls the collection form, which keeps the merging rule in one place. I prefer distinct singular and plural names to overloads: the field names are singular although they hold lists, and the plural makes the call site read correctly.

The helper collects the current ids and then the added ones in a LinkedHashSet and returns a new ArrayList from it. The set gives both properties I want, first-seen order and no repeats, without a contains scan over the list for every added id. Account lists can be long enough that the scan is worth avoiding. A repeated id in a filter carries no meaning, so dropping it should not alter what a query selects. One consequence is that repeats already present from the setter also disappear once something is added, so P1, P1 plus P2 becomes P1, P2. A filter that only ever goes through the setter keeps its repeats.

Adding an empty collection needs a decision. If the helper always built a list, adding nothing to an unset filter would turn null into an empty list, and a caller whose second source happened to be empty might change the meaning of its query without noticing. The helper therefore returns the current value untouched when there is nothing to add. Whoever wants an explicitly empty filter can still pass an empty list to the setter.

Bad input is treated as plainly as the class treats it elsewhere. A null id is accepted and stored, just as the setter accepts a list containing null. A null collection throws from the helper's first line, before the field is assigned, so the filter is left as it was. I don't want to read a null collection as nothing to add, since it is more likely a mistake in the caller than an intent.

There is one subtle effect to document. After an add that brings ids, the field refers to a new list, so the request no longer follows later changes to the list given to the setter, and a list fetched earlier from the getter no longer follows the request. The comment on setPortfolioId promises the link without condition, so it has to say that the link lasts until ids are added. The header comment claims there is no logic beyond getters and setters, and that also stops being true.

The request body is probably turned into its wire form by a mapper that looks at fields or at get and set methods. The new methods start with add, the helper is private and static, and no field is introduced, so I expect no new property in the body. The field names and types stay as they are, and existing callers compile and send what they send today.

A test should set a list, add overlapping ids, and check both the resulting order and that the original list is unchanged. It should repeat that with an unmodifiable list, add a single id to a fresh request, and add an empty collection to a fresh request and expect null. Each of the three filters deserves its own check that only its own field changes, because the six methods look so alike that a wrong field name is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Request body for querying executions: the operating user, a Fragment, a date range and optional
  * filters by market group, application, instrument, execution id, side, instruction, and lists of
- * portfolio and cash-account ids. It has no logic beyond getters and setters, every field starts
- * null, and nothing here checks or defaults them.
+ * portfolio and cash-account ids. Besides getters and setters it has only methods that add ids to
+ * the list filters, dropping repeated ids as they do so. Every field starts null, and nothing here
+ * checks or defaults them.
  */
 package cms.tmx.http.data;
 
@@ -11,6 +12,10 @@
 import cms.tmx.http.api.strategy.dto.Side;
 import cms.tmx.http.data.dto.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GetExecutionsReq {
@@ -30,7 +35,8 @@
 	Side side;
 	String instructionId;
 	/**
-	 * The three list filters hold many ids each, unlike the single-value filters above.
+	 * The three list filters hold many ids each, unlike the single-value filters above. Each can
+	 * be set as a whole, or extended with its add methods when the ids come from several places.
 	 */
 	List<String> portfolioId;
 	List<String> extCashAccntId;
@@ -104,10 +110,24 @@
 	}
 	/**
 	 * The setter stores the caller's list itself, so later changes to that list show up in this
-	 * request.
+	 * request until ids are added to the filter, which puts a new list in its place. The setters
+	 * of the two cash-account filters work the same way.
 	 */
 	public void setPortfolioId(List<String> portfolioId) {
 		this.portfolioId = portfolioId;
+	}
+	/**
+	 * Adds one portfolio id to the filter, which may still be unset.
+	 */
+	public void addPortfolioId(String id) {
+		addPortfolioIds(Collections.singletonList(id));
+	}
+	/**
+	 * Adds portfolio ids after those already in the filter. An empty collection leaves the filter
+	 * as it is, so an unset one stays null.
+	 */
+	public void addPortfolioIds(Collection<String> ids) {
+		this.portfolioId = mergeIds(this.portfolioId, ids);
 	}
 	public List<String> getExtCashAccntId() {
 		return extCashAccntId;
@@ -115,10 +135,52 @@
 	public void setExtCashAccntId(List<String> extCashAccntId) {
 		this.extCashAccntId = extCashAccntId;
 	}
+	/**
+	 * Adds one ext cash-account id to the filter, which may still be unset.
+	 */
+	public void addExtCashAccntId(String id) {
+		addExtCashAccntIds(Collections.singletonList(id));
+	}
+	/**
+	 * Adds ext cash-account ids after those already in the filter. An empty collection leaves the
+	 * filter as it is, so an unset one stays null.
+	 */
+	public void addExtCashAccntIds(Collection<String> ids) {
+		this.extCashAccntId = mergeIds(this.extCashAccntId, ids);
+	}
 	public List<String> getSubCashAccntId() {
 		return subCashAccntId;
 	}
 	public void setSubCashAccntId(List<String> subCashAccntId) {
 		this.subCashAccntId = subCashAccntId;
 	}
+	/**
+	 * Adds one sub cash-account id to the filter, which may still be unset.
+	 */
+	public void addSubCashAccntId(String id) {
+		addSubCashAccntIds(Collections.singletonList(id));
+	}
+	/**
+	 * Adds sub cash-account ids after those already in the filter. An empty collection leaves the
+	 * filter as it is, so an unset one stays null.
+	 */
+	public void addSubCashAccntIds(Collection<String> ids) {
+		this.subCashAccntId = mergeIds(this.subCashAccntId, ids);
+	}
+
+	/**
+	 * Returns the current ids followed by the added ones, each id once. The result is a new list,
+	 * because the current one may belong to the caller or may not allow changes.
+	 */
+	private static List<String> mergeIds(List<String> current, Collection<String> added) {
+		if (added.isEmpty()) {
+			return current;
+		}
+		LinkedHashSet<String> merged = new LinkedHashSet<>();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		merged.addAll(added);
+		return new ArrayList<>(merged);
+	}
 }
